A font loaded from the page resources and a font generated by name are turned into rendered fonts by two separate copies of the same steps, each repeating a long run of unnamed constants. One copy also works out the pixel size a second time. Keep this setup in one place so the two paths cannot drift apart. Resulting fonts, sizes, colors and keys must stay as they are.

Two paths finish a font in the same way. The branch that loads a font dictionary through a reference calls setupEncoding, computes fid with RenderedFont.computeKey, and passes the same values to the RenderedFont constructor. The constructor that generates a font from buildDictionary does exactly that too. The run true, false, 0, 0.0f, 100, 0, 0, 100 therefore stands four times, twice per path, with one more 0 before pdfFont in the RenderedFont calls. The key and the object have to agree on these values, and nothing but careful copying makes sure they do. If someone changes one number in one path, a font from the page and a generated one would quietly start to differ, or a key would stop describing its font.

I want one private static helper that takes the Font, the pixel size and the color, and returns the finished RenderedFont. It has to be static because one caller is a static method and the other is a constructor that has not yet assigned renderFont. I include setupEncoding in it, since both paths call it immediately before the key is computed. That order matters: pdfFont is an argument of computeKey, and the key probably depends on state that the setup changes, so I keep the order inside the helper and say so in a comment. Naming the constants instead would make them readable but would leave the sequence duplicated, so I prefer the helper.

The page path also assigns ptspx again just before computing the key. Its own comment admits that the result equals the value computed above, so the assignment does nothing and can go along with the comment. I leave the pixel size as a parameter instead of passing the point size, because the generating path already holds ptspx at that point and the helper should not bring in yet another copy of the formula. Color is handed over untouched: one path passes its color variable and the other its fontColor, and the helper does no masking, so neither path sees a different value from today.

Take a size of 12 with color 0. In the page path the present lines compute 12 * 4.1666665f + 0.5f, truncate it to 50, and use 50 and 0 for both the key and the RenderedFont. Under the new lines ptspx is already 50, and the helper uses 50 and 0 in the same two calls. With a size of 10 the value is 42 before and after. In the generating path, a ptspx of 50 and a fontColor of 0xFF0000 reach the same two calls with the same constants as now.

Callers should notice nothing. Text runs are built from getRenderFont, and that still returns an object made with identical arguments. The page path still sends its result through fromRenderFont and then adds it to the cache, and the generating path still assigns fontObject before renderFont takes it. A test should pin down that both paths yield a rendered font of size 50 for a request of 12, with the requested color. It could also check that the key equals what computeKey gives for the font once it has been set up.

@@ -178,16 +178,7 @@
             PDFDict fontDict = (PDFDict) xref.loadObject(ref);
 
             Font pdfFont = Font.create(xref, "/" + fontName, ref, fontDict);
-            setupEncoding(pdfFont);
-            // Recomputed from size with the same formula, so the result equals the value computed
-            // above.
-            ptspx = (int) (size * 4.1666665f + 0.5f);
-            int fid = RenderedFont.computeKey(
-                    ptspx, color, true, false, 0, 0.0f, 100, 0, 0, 100, pdfFont);
-
-            font =
-                fromRenderFont(new RenderedFont(
-                    ptspx, color, true, false, 0, 0.0f, 100, 0, 0, 100, 0, pdfFont, fid), document);
+            font = fromRenderFont(createRenderFont(pdfFont, ptspx, color), document);
 
             // Put it into the cache
             cache.add(font);
@@ -204,6 +195,23 @@
         cache.add(font);
 
         return font;
+    }
+
+    /**
+     * Sets up the encoding of a font and wraps the font in a rendered font
+     * with the default rendering settings.
+     *
+     * @param pdfFont The font to set up and wrap
+     * @param ptspx the font size in pixels
+     * @param color the font color, used as given
+     */
+    private static RenderedFont createRenderFont(Font pdfFont, int ptspx, int color) {
+        // The setup changes the font, so it has to come before the key is computed.
+        setupEncoding(pdfFont);
+        int fid = RenderedFont.computeKey(
+                ptspx, color, true, false, 0, 0.0f, 100, 0, 0, 100, pdfFont);
+        return new RenderedFont(
+                ptspx, color, true, false, 0, 0.0f, 100, 0, 0, 100, 0, pdfFont, fid);
     }
 
     /** Creates a font by name, generating it if no matching rendered font exists. */
@@ -232,12 +240,7 @@
             // The generated font has no xref or reference, so getRef() is null and fontRefs stays
             // empty.
             Font pdfFont = Font.create(null, "/" + getDisplayName(), null, buildDictionary(1));
-            setupEncoding(pdfFont);
-
-            int fid = RenderedFont.computeKey(
-                    ptspx, fontColor, true, false, 0, 0.0f, 100, 0, 0, 100, pdfFont);
-            fontObject = new RenderedFont(
-                    ptspx, fontColor, true, false, 0, 0.0f, 100, 0, 0, 100, 0, pdfFont, fid);
+            fontObject = createRenderFont(pdfFont, ptspx, fontColor);
         }
         renderFont = fontObject;
 
